The clean tab has two settings entries, tv_setting and iv_setting. The current tests cover only half of each. tv_setting is checked for opening the settings page and for staying silent after the first day. iv_setting is checked only for tracking the new-user step on the first day. A regression in the uncovered halves would pass unnoticed, so each entry should be checked for navigation and for both sides of the first-day rule.

The first test, settingsOpensAndTracksTheStepOnlyOnTheFirstDay, covers the two entries unevenly. It sets KEY_FIRST_OPEN_APP_TIME to two days ago and taps tv_setting. It then checks that Tab.lastToast() contains "/main/SettingActivity". To wait long enough before asserting that nothing was tracked, it taps the fourth feature card and waits for its AppClick event, then asserts that Tab.EVENTS holds no "点击设置". It then moves the first start to now, taps iv_setting, and waits for NewUserProcess with step "点击设置". Nothing asserts that iv_setting navigates anywhere. Nothing checks that tv_setting tracks on the first day or that iv_setting stays silent after it. If iv_setting tracked its step unconditionally, or tv_setting never tracked it, every current assertion would still hold.

The cheapest gain is to close both gaps without touching the existing assertions. In the first test, right after the iv_setting tap, I add the same lastToast check used for tv_setting. That pins that this entry opens the settings page too, and nothing is loosened. The mirrored cases go into a new test rather than growing the first one. Once a step event is in Tab.EVENTS, a later "no step" assertion in the same run would be meaningless, so the order of the day-past and first-day halves matters. A fresh launch gives a clean list. The first test already relies on that when it asserts the absence of "点击设置", so launch probably resets the recorded events.

The new test mirrors the old one with the roles swapped. First the first start is set two days back and iv_setting is tapped. The toast must name "/main/SettingActivity". The fourth card is tapped and its AppClick with element_name "手机降温" is awaited as the sync point. EVENTS must then lack "点击设置". Next the first start is set to now and tv_setting is tapped. The test waits for NewUserProcess with step "点击设置", and passes EVENTS as the failure message so a miss shows what was recorded.

For example, with the first start at now minus 172,800,000 ms, an iv_setting tap today is asserted by nothing. In the new test it must yield the settings toast and no step event. With the first start at the current time, a tv_setting tap today is unchecked. In the new test it must produce the NewUserProcess event.

One edge case is that iv_setting probably routes through the same path as tv_setting and shows the same toast. That still has to hold in the app for the new assertion to pass, and the icon's role makes it likely. The AppClick wait reuses the exact card index and element name the first test already uses, so it adds no new assumption about the card order. No imports change. Every call the new test needs is already used in this file the same way.

@@ -42,7 +42,26 @@
         // the step.
         Tab.put(PreferenceUtil.KEY_FIRST_OPEN_APP_TIME, System.currentTimeMillis());
         tab.findViewById(R.id.iv_setting).performClick();
+        assertTrue(Tab.lastToast(), Tab.lastToast().contains("/main/SettingActivity"));
         assertTrue(Tab.awaitEvent("NewUserProcess", "\"step\":\"点击设置\""));
+    }
+
+    @Test
+    public void bothSettingsEntriesFollowTheFirstDayRule() throws InterruptedException {
+        View tab = Tab.launch(null).get().findViewById(android.R.id.content);
+        // Past the first day the iv_setting tap opens settings but must not track the step
+        // either.
+        Tab.put(PreferenceUtil.KEY_FIRST_OPEN_APP_TIME, System.currentTimeMillis() - 2 * 86_400_000L);
+        tab.findViewById(R.id.iv_setting).performClick();
+        assertTrue(Tab.lastToast(), Tab.lastToast().contains("/main/SettingActivity"));
+        ((ViewGroup) tab.findViewById(R.id.rv_feature)).getChildAt(3).performClick();
+        assertTrue(Tab.awaitEvent("AppClick", "\"element_name\":\"手机降温\""));
+        assertFalse(Tab.EVENTS.toString(), Tab.EVENTS.toString().contains("点击设置"));
+
+        // On the first day the tv_setting tap tracks the step just like iv_setting.
+        Tab.put(PreferenceUtil.KEY_FIRST_OPEN_APP_TIME, System.currentTimeMillis());
+        tab.findViewById(R.id.tv_setting).performClick();
+        assertTrue(Tab.EVENTS.toString(), Tab.awaitEvent("NewUserProcess", "\"step\":\"点击设置\""));
     }
 
     @Test
